The colour attribute only understands what Color.decode accepts, which surprises anyone editing it by hand. Writing a plain name such as "red" or "White" is silently ignored and the box falls back to grey. The common three-digit shorthand "#F80" is worse: it is accepted but read as the number 0xF80, so it shows a dark blue instead of orange. The colour lookup should also accept the basic colour names, in any letter case, and treat "#RGB" as shorthand for "#RRGGBB". Full hex values, missing attributes and the grey defaults must keep working as they do now.

Today getColor takes the first value of the COLOR_KEY attribute and hands it straight to Color.decode inside a try block. A NumberFormatException is swallowed, and the method then returns Color.DARK_GRAY for a Grille or Color.GRAY for anything else. The javadoc says so plainly: a value such as "red" falls through to the default. Box colours in the program go through this method, for families and for contexts via their grille. So any value that Color.decode rejects becomes grey with no sign of why.

There are two separate gaps. The first is names. Color.decode is Integer.decode followed by new Color(int). A word like "red" or "Blue" is not a number, so it throws and ends as grey. The second is subtler. "#F80" is a valid Integer.decode input. It parses as hexadecimal F80, which is 3968, and new Color(3968) is red 0, green 15, blue 128, a dark navy. Someone who writes the CSS-style shorthand for orange gets a confident but wrong colour and no fallback at all. That is the more harmful of the two, because nothing hints that the value was misread.

I want the reading of a colour value to be one private helper that returns a Color, or null when the value cannot be read. getColor then stays a simple chain: attribute present, value readable, return it; otherwise the existing defaults. The try/catch moves into the helper. getColor's control flow becomes a null test, which also leaves room for the two extra notations without nesting more exception handling in the public method.

For names I use a fixed map from lower-case name to java.awt.Color constants, built in the static block next to the other prebuilt maps: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow. The British spellings grey, darkgrey and lightgrey are added too, since the code's own comments say "grey". I considered reflecting over the static fields of Color. That would pull in names like "darkGray" alongside "DARK_GRAY" and tie the accepted vocabulary to the AWT class layout. An explicit table is short, reads at a glance, and matches how this class already spells out its eight definitions by hand. The values are the AWT ones, not the CSS ones. "orange" gives 255,200,0 and "green" gives 0,255,0, and a test should pin that down so nobody assumes CSS semantics later.

Case folding uses toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WHITE" would lower-case to a dotless-i form and miss the map. So a new java.util.Locale import is needed. The lookup happens before Color.decode. No numeric string can equal one of these names, so the order cannot shadow a hex value.

For the shorthand I expand only the exact form of four characters starting with '#'. Each of the three following characters is doubled, so "#F80" becomes "#FF8800", which Color.decode then reads as 255,136,0. I deliberately leave "0xF80" and "#0F80" alone. Those are already unambiguous numeric forms that Color.decode handles today, and reinterpreting them would change existing results. I do not validate the three characters before doubling them. An invalid one like "#GGG" becomes "#GGGGGG", which Color.decode rejects with NumberFormatException, so it ends at the default exactly as it does now. "#-12" becomes "#--1122", which also throws, just as "#-12" already throws on the sign position.

Other inputs keep their current outcome. A full hex value such as "#FF8000" or "0xFF8000" skips the name map, is not four characters with a leading '#' (or not '#' at all), and decodes as before to 255,128,0. The empty string is not in the map and not four characters, so Color.decode throws, the helper returns null, and the default applies as today. I do not trim whitespace. " #FF0000" is rejected by Integer.decode now, and quietly accepting it was not asked for. A missing attribute never reaches the helper, so the Grille/other distinction is untouched.

Two worked examples. With a family whose color value is "Red", the present lines call Color.decode("Red"), catch the exception and return Color.GRAY. The new lines lower-case it to "red", find Color.RED in the map and return 255,0,0. With a value of "#F80", the present lines return a colour of 0,15,128. The new lines expand it to "#FF8800" and return 255,136,0. A value of "crimson" gives Color.GRAY under both, or DARK_GRAY if the holder is a Grille.

Nothing outside getColor changes. The new map is private, final and filled once in the static block. It has no link to the attribute definitions, so STANDARD_ATLASATTRIBUTEDEFLIST, the per-scope lists and getStandardAttributeDef are unaffected. Callers that compare against getColor, like the panel test that compares a border colour with getColor(region), still agree with themselves. A test asserting Color.RED for a holder with a hex red value is also unaffected, since hex still decodes. The colour attribute keeps its "color" format type. Stored values are not rewritten; they are only read more generously. A file saved with "#F80" will now look different from before, but that is the correction being asked for.

The getColor javadoc currently names "red" as an example of an undecodable value, which will become false. It has to be rewritten to describe the accepted forms: full hex via Color.decode, the expanded three-digit shorthand, and case-insensitive basic names. It should use a genuinely unknown name like "crimson" as the fallback example. The field holding the names also gets a short javadoc in the style of the two map fields above it.

Tests should cover a few cases. A mixed-case name maps to its AWT constant ("Orange" gives 255,200,0). A grey spelling and a gray spelling give the same colour. "#F80" gives 255,136,0 rather than 0,15,128. "#GGG" and "crimson" still give GRAY for a plain holder and DARK_GRAY for a Grille. "0xFF8000" and "#FF8000" are unchanged. One further check matters: a Turkish default locale does not break "WHITE".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixsavex.atlas.l10n.AtlasL10n;
@@ -59,6 +60,10 @@
      * Scope name to the definitions that carry that scope.
      */
     private final static Map<String, AttributeDefList> scopeMap;
+    /**
+     * Lower-case colour name to the matching java.awt.Color constant, used by getColor.
+     */
+    private final static Map<String, Color> colorNameMap;
 
     static {
         // The two ventilations presets are built first; they do not depend on the definition list.
@@ -155,6 +160,24 @@
         for (Map.Entry<String, List<AttributeDef>> entry : tempMap.entrySet()) {
             scopeMap.put(entry.getKey(), AttributeUtils.toAttributeDefList(entry.getValue()));
         }
+        // Basic colour names accepted in the color attribute; values are the java.awt.Color ones.
+        colorNameMap = new HashMap<String, Color>();
+        colorNameMap.put("black", Color.BLACK);
+        colorNameMap.put("blue", Color.BLUE);
+        colorNameMap.put("cyan", Color.CYAN);
+        colorNameMap.put("darkgray", Color.DARK_GRAY);
+        colorNameMap.put("darkgrey", Color.DARK_GRAY);
+        colorNameMap.put("gray", Color.GRAY);
+        colorNameMap.put("grey", Color.GRAY);
+        colorNameMap.put("green", Color.GREEN);
+        colorNameMap.put("lightgray", Color.LIGHT_GRAY);
+        colorNameMap.put("lightgrey", Color.LIGHT_GRAY);
+        colorNameMap.put("magenta", Color.MAGENTA);
+        colorNameMap.put("orange", Color.ORANGE);
+        colorNameMap.put("pink", Color.PINK);
+        colorNameMap.put("red", Color.RED);
+        colorNameMap.put("white", Color.WHITE);
+        colorNameMap.put("yellow", Color.YELLOW);
 
     }
 
@@ -218,18 +241,19 @@
     }
 
     /**
-     * Takes the first value of the color attribute and decodes it with Color.decode, which reads
-     * forms such as "#FF8000" or "0xFF8000" into orange. A missing attribute or an undecodable
-     * value such as "red" falls through to a default: dark grey for a Grille, plain grey for any
-     * other holder.
+     * Takes the first value of the color attribute and reads it as a colour. Color.decode reads
+     * forms such as "#FF8000" or "0xFF8000" into orange; the three-digit shorthand "#F80" is first
+     * expanded to "#FF8800", and a basic name such as "red" or "DarkGray", in any case, gives the
+     * matching java.awt.Color constant. A missing attribute or a value still unreadable, such as
+     * "crimson", falls through to a default: dark grey for a Grille, plain grey for any other
+     * holder.
      */
     public static Color getColor(AttributeHolder attributeHolder) {
         Attribute attributeColor = attributeHolder.getAttributeByKey(COLOR_KEY);
         if (attributeColor != null) {
-            try {
-                return Color.decode(attributeColor.getValue(0));
-            } catch (NumberFormatException nfe) {
-                // invalid color value: fall back to the default color
+            Color color = toColor(attributeColor.getValue(0));
+            if (color != null) {
+                return color;
             }
         }
         if (attributeHolder instanceof Grille) {
@@ -240,6 +264,34 @@
     }
 
     /**
+     * Reads a colour name, a "#RGB" shorthand or any form accepted by Color.decode; returns null
+     * when the value cannot be read.
+     */
+    private static Color toColor(String value) {
+        Color namedColor = colorNameMap.get(value.toLowerCase(Locale.ENGLISH));
+        if (namedColor != null) {
+            return namedColor;
+        }
+        String decodable = value;
+        if ((value.length() == 4) && (value.charAt(0) == '#')) {
+            StringBuilder buf = new StringBuilder(7);
+            buf.append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                buf.append(c);
+                buf.append(c);
+            }
+            decodable = buf.toString();
+        }
+        try {
+            return Color.decode(decodable);
+        } catch (NumberFormatException nfe) {
+            // invalid color value: the caller falls back to the default color
+            return null;
+        }
+    }
+
+    /**
      * Copies each libelle that AtlasL10n provides for the builder's key into the builder. A key
      * with no localized holder gets no libelles. Every definition block calls this before
      * toAttributeDef.
